Boolean query parameters only understand the integers 0 and 1. A default or value written as true or false is refused, and so is a Java Boolean object, although these are the most natural ways to write a boolean. Accept the words true and false, in any letter case, wherever 0 and 1 are accepted, through to binding the statement. Converting an object should always give 0 or 1, and should reject other integers such as 2, which it lets through today. Existing 0 and 1 input, the error code and the message texts must stay as they are.

The validator has a narrow idea of what a boolean looks like. Both validateDefaultValue and validateValue hand the text to Integer.parseInt, turn any exception into error 5056, and then refuse anything below 0 or above 1. So the only usable spellings are integers. Someone who writes true as a default gets "Invalid parameter default value (true)." from a class whose whole job is booleans.

The object path is more awkward still. convertValue calls toString on the object and parses the result as an integer. For Boolean.TRUE that text is "true", the parse fails, and the caller gets "Invalid parameter value (true).". A Java caller holding a real boolean therefore has to turn it into 0 or 1 by hand before passing it to a boolean parameter.

The same method is also too lenient in the other direction. It never checks the range, so Integer 2 comes back as "2", while validateValue refuses the text "2". Its own description speaks of a boolean value of 0 or 1, so I read this as an omission and not a feature. Since I am settling what counts as a boolean, conversion should follow the same rule. A caller that passes 2 will now get error 5056 at conversion, which is a noticeable difference and belongs in the request.

The cause of all this is that the reading of the text is repeated in four places, each with its own Integer.parseInt and its own view of the range. Adding the words separately to each would work, but it would leave four copies to drift apart again. I prefer one small method that turns text into an integer, and a second one on top of it that applies the range check and reports the failure.

The split into two matters because of setValue. That method binds any non-zero integer as true and has no range check; it declares SQLException, not the validation exception. If I sent it through the strict check I would change its contract, and a "2" that reaches it would stop binding. Using only the lower method there teaches it the words and leaves integers exactly as they are, including the NumberFormatException for text that is neither a word nor an integer.

setValue has to learn the words in any case. validateDefaultValue and validateValue return nothing and do not rewrite the text, so a value accepted as "true" probably reaches setValue still spelled "true". Accepting it in validation and then failing with a NumberFormatException at binding would be worse than the present refusal, because the error would come later and carry no parameter context.

One alternative is to have validateDefaultValue write "1" back into the parameter when it sees "true". I decide against it: a method that validates should not quietly alter what it was given, and a definition that is read and written out again should keep its author's spelling. The cost is that any other code that reads a default as raw text and expects a digit may now meet a word. Whether such code exists still has to be checked.

Boolean.parseBoolean is the tempting shortcut, but it is wrong here. It answers false for anything that is not "true", so "yes" or a typo such as "ture" would silently become false. I compare against the two words explicitly and let everything else fall through to Integer.parseInt, which still throws on nonsense. I also stop at those two words: yes, no, on and off invite arguments about what else belongs, and Boolean.toString only ever produces true and false.

Letter case is ignored through equalsIgnoreCase, so "TRUE" and "False" work, and the comparison does not depend on the machine's locale as a lower-casing step could. Calling it on the constant also means a null text is not a new hazard: it matches neither word and reaches Integer.parseInt, which throws the same NumberFormatException as before. I do no trimming. " 1" with a leading space is refused now, and " true" is refused in the same way.

With the text "true", validateValue today fails in the parse and reports 5056; afterwards the reader gives 1, the range check passes and the method returns normally. With Boolean.FALSE, convertValue today reports "Invalid parameter value (false)."; afterwards it returns "0". With Integer 2, convertValue today returns "2"; afterwards it reports "Invalid parameter value (2).". With the text "01", convertValue returns "1" both before and after, because integers still go through the same parse.

The failure texts differ between defaults and values, so the shared check takes the finished message from its caller instead of building one. Code 5056 is the same in every case and can sit in the shared method. I catch NumberFormatException there instead of Exception, since that is the only thing the parse raises for bad text, and a narrower catch will not hide an unrelated fault.

The validator is registered once for SQLTypeToken.BOOLEAN in a map, so a single instance serves every boolean parameter. The new methods keep no state, and the two words are constants, so nothing carries over from one parameter to the next. The constructor and all existing signatures stay as they are, so the registration needs no attention.

Tests should pin down both spellings on every path: "0", "1", "true", "FALSE" accepted as value and as default, and "2", "-1", "yes" and " true" refused with 5056 and the matching message. For conversion, Boolean.TRUE must give "1", Boolean.FALSE "0", Integer 1 "1", null must give null, and Integer 2 must be refused. For binding, a stubbed PreparedStatement should receive true for "true" and "1", false for "False" and "0", and still true for "2", since that leniency is kept on purpose.

@@ -9,8 +9,18 @@
 
 /**
  * Boolean parameter type validator.
+ * <p>
+ * A boolean is written either as an integer, 0 for false and 1 for true, or as
+ * the word true or false in any letter case. Converted values always use the
+ * integer form.
  */
 class BooleanValidator extends AParameterValidator {
+
+    /** Word accepted for true, in any letter case. */
+    private static final String TRUE_TEXT = "true";
+
+    /** Word accepted for false, in any letter case. */
+    private static final String FALSE_TEXT = "false";
 
     /**
      * Initialize this validator
@@ -23,7 +33,7 @@
     }
 
     /**
-     * Validates default value as boolean value (0 or 1).
+     * Validates default value as boolean value (0, 1, true or false).
      *
      * @param parameter
      *            query parameter.
@@ -33,25 +43,15 @@
      *             validation error.
      */
     public void validateDefaultValue(SQLQueryParameter parameter, String defvalue) throws SQLQueryValidationException {
-        // Booleans are stored as the integers 0 or 1; true and false text are rejected.
+        // The default is only checked here; true and false are not rewritten to 1 and 0.
         if (isDefaultValueIsNull(defvalue)) {
             return;
         }
-        int val = 0;
-        try {
-            val = Integer.parseInt(defvalue);
-        } catch (Exception e) {
-            throwValidationException(5056, parameter, "Invalid parameter default value (" + defvalue + ").");
-        }
-        // Any other integer parses but is out of range and gets the same error code as unparseable
-        // text.
-        if (val < 0 || val > 1) {
-            throwValidationException(5056, parameter, "Invalid parameter default value (" + defvalue + ").");
-        }
+        checkBooleanText(parameter, defvalue, "Invalid parameter default value (" + defvalue + ").");
     }
 
     /**
-     * Validates parameter value as boolean (0 or 1).
+     * Validates parameter value as boolean (0, 1, true or false).
      *
      * @param parameter
      *            query parameter.
@@ -65,19 +65,13 @@
         if (isValueIsNull(value)) {
             return;
         }
-        int val = 0;
-        try {
-            val = Integer.parseInt(value);
-        } catch (Exception e) {
-            throwValidationException(5056, parameter, "Invalid parameter value (" + value + ").");
-        }
-        if (val < 0 || val > 1) {
-            throwValidationException(5056, parameter, "Invalid parameter value (" + value + ").");
-        }
+        checkBooleanText(parameter, value, "Invalid parameter value (" + value + ").");
     }
 
     /**
-     * Validates and converts object boolean value (0 or 1) to string.
+     * Validates and converts object boolean value to string. Accepts Boolean
+     * objects and any object whose text is 0, 1, true or false; the result is
+     * always "0" or "1", or null for a null object.
      *
      * @param parameter
      *            query parameter.
@@ -91,15 +85,10 @@
         if (objvalue == null) {
             return null;
         }
-        try {
-            // Conversion only checks that the value is an integer; 2 passes here even though
-            // validation would reject it, and a Boolean object fails.
-            return Integer.toString(Integer.parseInt(objvalue.toString()));
-        } catch (Exception e) {
-            throwValidationException(5056, parameter, "Invalid parameter value (" + objvalue.toString() + ").");
-        }
-        // Only reached after the exception above, which always throws.
-        return null;
+        // A Boolean object gives the text true or false, which is read like any other value.
+        String text = objvalue.toString();
+        int val = checkBooleanText(parameter, text, "Invalid parameter value (" + text + ").");
+        return Integer.toString(val);
     }
 
     /**
@@ -129,7 +118,52 @@
      *             failure.
      */
     protected void setValue(SQLQueryParameter parameter, PreparedStatement ps, String value) throws SQLException {
-        // Any non-zero integer binds as true.
-        ps.setBoolean(parameter.getOrdinal(), Integer.parseInt(value) != 0);
+        // The word true and any non-zero integer bind as true.
+        ps.setBoolean(parameter.getOrdinal(), booleanTextToInt(value) != 0);
+    }
+
+    /**
+     * Reads boolean text and rejects everything but 0, 1, true and false.
+     *
+     * @param parameter
+     *            query parameter.
+     * @param text
+     *            text to read.
+     * @param message
+     *            error message for rejected text.
+     * @return 1 for true, 0 for false.
+     * @throws SQLQueryValidationException
+     *             validation error.
+     */
+    private int checkBooleanText(SQLQueryParameter parameter, String text, String message)
+            throws SQLQueryValidationException {
+        int val = 0;
+        try {
+            val = booleanTextToInt(text);
+        } catch (NumberFormatException e) {
+            throwValidationException(5056, parameter, message);
+        }
+        // Any other integer parses but is out of range and gets the same error as unparseable text.
+        if (val < 0 || val > 1) {
+            throwValidationException(5056, parameter, message);
+        }
+        return val;
+    }
+
+    /**
+     * Converts boolean text to an integer without checking the range.
+     *
+     * @param text
+     *            the word true or false, or an integer.
+     * @return 1 for true, 0 for false, otherwise the parsed integer.
+     */
+    private static int booleanTextToInt(String text) {
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 }
